The offers list can get out of step with the saved only-mine choice. The choice is read when the filter is built, so a list that is already open keeps its old owner restriction if the choice is changed on another screen. In addition, a cleared selection in the toolbar switch is saved as only-mine, and a repeated selection reloads the list for nothing.

An open list should follow the saved choice, switch included, whenever the user returns to it. It should ignore a cleared selection and reload only on a real change. Lists in relations mode must never gain an owner restriction.

The owner restriction enters the filter in two places today. getFilters reads Settings.getOnlyMine and writes two entries, integer key 12 and "ownerUserId": -1 for all owners or the current user's id for only-mine. onCheckedChanged writes the same pair again from the checked item, with its own copy of the branch. Neither place records which choice the filter holds, so nothing can later ask whether the list on screen still agrees with the saved preference.

That missing knowledge is the root of the stale list. The preference is stored per entity, not per screen, and the intent-building code maps entity 10 to this activity, so a second offers list can probably sit on top of the first one. Say the first list opens with only-mine off: the filter holds 12 = -1 and "ownerUserId" = "-1". The user switches only-mine on in the upper list and goes back. The saved value is now true, yet the lower list still carries -1 in both entries, because getFilters is not tied to coming back to the foreground.

The handler has a related weakness. It computes the choice as checkedItem != R.id.list_all, which treats every other value as only-mine. RadioGroup reports a cleared selection with the id -1, the value of View.NO_ID. With that input the present lines save true and put the user's id into the filter, although the user has chosen nothing. A callback that repeats the current choice also ends in changeFilters, so the list is reloaded for an identical filter.

I want one small piece of state, appliedOnlyMine, which says what the filter holds now. It is a boxed Boolean because there are three situations: only-mine, all owners, and no owner entries at all. The third covers the time before getFilters has run and relations mode, where getFilters skips the owner entries. A plain boolean would start as false, which looks like a genuine all-owners choice, and the first comparison could then act on a filter that was never given an owner. Reading the value back out of the filter would be an alternative, but it would tie the check to two keys and two value types, and a field states the intent more plainly.

Writing the entries moves to one private method, putOwnerEntries, which sets the field and both keys together. getFilters calls it with the saved preference, so the first filter comes out exactly as it does now. The handler and the resume check call it too, and each follows it with changeFilters. I keep changeFilters out of the helper because getFilters only fills the map, and a reload from there would come too early.

For the stale list I override onResume and compare the saved preference with appliedOnlyMine. In the example above, the field is false and the preference is true, so for a user id of 57 the entries become 57 and "57" and the list reloads. On the first resume after opening, the two values agree and nothing happens. A preference listener would react sooner, but a covered list has no need to reload before it is seen, and a listener brings registration to look after.

The toolbar switch has to follow as well, otherwise the list would show one choice and the switch another. I call invalidateOptionsMenu after the resume-time change so that onCreateOptionsMenu sets the toolbar up afresh. The switch probably takes its initial state from the saved preference at that point; this still has to be checked on a device, along with what the rebuild does to an open search. If building the switch fires the handler with the choice already in force, the new comparison keeps that from causing a second reload.

In the handler, View.NO_ID returns before anything is saved, and so does a null appliedOnlyMine, which keeps relations lists free of owner entries even if a callback arrives there. Any other id keeps its meaning: list_all is all owners, everything else is only-mine. The preference is still saved on each real selection, even a repeated one, since the stored value should always match what the user last picked. Only the reload depends on the choice being different from the one in the filter.

Tests should pin down four things. A callback with -1 leaves both the preference and the filter alone. Choosing list_all while only-mine is in force saves false, writes -1 and "-1", and reloads once; the same callback again does not reload. Changing the preference while the list is in the background changes both entries on resume, and resuming with no change does nothing. In relations mode, neither a resume nor a callback adds key 12 or "ownerUserId".

@@ -2,13 +2,16 @@
  * Lists offers in a fragment whose filter carries an owner restriction taken from a saved
  * only-mine preference. The base class's filter map gets two entries, integer key 12 and key
  * "ownerUserId": the current user's id when only-mine is on, or -1 otherwise. A checkbox action
- * provider in the toolbar lets the user switch, saving the choice and reapplying the filter. In
- * relations mode the owner entries and the switch are left out.
+ * provider in the toolbar lets the user switch, saving the choice and reapplying the filter if it
+ * differs from the one in use. The saved choice is compared again on every resume, so a change made
+ * on another screen reaches a list that is already open. In relations mode the owner entries and
+ * the switch are left out.
  */
 package com.veldatia.forcemanager.ui.activity;
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.core.view.MenuItemCompat;
@@ -25,6 +28,11 @@
      * Set during menu creation; until then it is null.
      */
     CheckBoxActionProvider checkBoxActionProvider;
+    /**
+     * Owner choice now held by the filter: true for only-mine, false for all owners. Null until
+     * getFilters has run, and always null in relations mode.
+     */
+    private Boolean appliedOnlyMine;
 
     @Override
     protected Fragment getFragment() {
@@ -36,15 +44,20 @@
         super.getFilters();
         // In relations mode the owner filter is skipped, leaving the base filters as they are.
         if (!isRelations()) {
-            if (!Settings.getOnlyMine(this, getCurrentEntity())) {
-                // Both keys are written with the same meaning: -1 when all owners are shown, the
-                // user id otherwise.
-                filter.put(12, -1L);
-                filter.put("ownerUserId", "-1");
-            } else {
-                filter.put(12, Settings.getUserId(this));
-                filter.put("ownerUserId", String.valueOf(Settings.getUserId(this)));
-            }
+            putOwnerEntries(Settings.getOnlyMine(this, getCurrentEntity()));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved choice may have been changed on another screen while this one was covered.
+        boolean onlyMine = Settings.getOnlyMine(this, getCurrentEntity());
+        if (appliedOnlyMine != null && appliedOnlyMine != onlyMine) {
+            putOwnerEntries(onlyMine);
+            changeFilters(filter);
+            // Sets the toolbar up again, so that the switch does not keep the old choice.
+            invalidateOptionsMenu();
         }
     }
 
@@ -66,19 +79,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup checkboxGroup, int checkedItem) {
+        // A cleared selection is no choice, and relations mode has no owner entries to change.
+        if (checkedItem == View.NO_ID || appliedOnlyMine == null)
+            return;
         // Any choice other than list_all counts as only-mine; for example, choosing list_all saves
         // false and puts -1 and "-1" into the filter.
-        Settings.setOnlyMine(this, getCurrentEntity(), checkedItem != R.id.list_all);
-        if (checkedItem == R.id.list_all) {
+        boolean onlyMine = checkedItem != R.id.list_all;
+        Settings.setOnlyMine(this, getCurrentEntity(), onlyMine);
+        if (appliedOnlyMine != onlyMine) {
+            putOwnerEntries(onlyMine);
+            // Passes the updated map back to the base class so the list reloads with the new owner
+            // entries.
+            changeFilters(filter);
+        }
+    }
+
+    private void putOwnerEntries(boolean onlyMine) {
+        appliedOnlyMine = onlyMine;
+        // Both keys are written with the same meaning: -1 when all owners are shown, the user id
+        // otherwise.
+        if (!onlyMine) {
             filter.put(12, -1L);
             filter.put("ownerUserId", "-1");
         } else {
             filter.put(12, Settings.getUserId(this));
             filter.put("ownerUserId", String.valueOf(Settings.getUserId(this)));
         }
-        // Passes the updated map back to the base class so the list reloads with the new owner
-        // entries.
-        changeFilters(filter);
     }
 
     @Override
